When a recycled recharge-result card is bound to an order whose state code is not in its table, the feedback entry and the order-status colour keep whatever the previous order set. An unknown state should always get the same fixed look, whatever the card showed before.

The holder is created once and bound many times, so every view it touches in bind has to be set on every bind. In `updateStatusVisibility` and `updateLegacyStatusVisibility`, only known codes set `feedbackView` visibility and `orderStatusView` colour. With reserveInt1 2 that is states 1 to 4, and in the legacy table it is 1, 2, 10, 11 and 12. Every other code falls through both branches. The comments even say so: such a state "changes neither view", so both keep what the previous bind of this holder set. The result depends on scroll order rather than on the order being shown. The same order can offer feedback on one screen and not on another.

I want an explicit else in both methods that puts both views into one defined state. I don't want to fold unknown codes into one of the existing groups. Both groups say something about the order: the orange one invites a complaint, the green one signals success, and neither is true for a code the card cannot interpret. So unknown codes hide the feedback entry and colour the status in the neutral grey "#4a4a4a", which the legacy table already uses for result code 10. Known codes keep exactly their current behaviour. The two doc comments that describe the carry-over become false and need rewording.

Example: a holder first binds reserveInt1 2, state 3. Feedback becomes visible and the status turns "#ff4a00". It is then reused for reserveInt1 2, state 0. Today feedback stays visible and the status stays orange. After the fix, feedback is GONE and the status is "#4a4a4a". In the legacy table, binding code 1 and then code 5 currently leaves feedback visible in orange; afterwards code 5 yields GONE and grey. A fresh holder bound straight to state 0 now gets the same result as a reused one.

A test should bind one holder twice: first a state that shows feedback, then an unknown state in each table. It should assert feedback is GONE and the status colour is "#4a4a4a" both times. It should also check that states 1 and 2 of their respective tables still hide feedback with "#00a479".

@@ -406,8 +406,8 @@
 
     /**
      * With reserveInt1 2, states 2, 3 and 4 show the feedback entry and color the status
-     * "#ff4a00", and state 1 hides it and uses "#00a479". Any other state changes neither view, so
-     * both keep what the previous bind of this holder set.
+     * "#ff4a00", and state 1 hides it and uses "#00a479". Any other state hides the feedback entry
+     * and uses "#4a4a4a", so a reused holder never keeps what the previous bind set.
      */
     private void updateStatusVisibility(ImMessageDBBean item) {
         if (item.getReserveInt1() == 2) {
@@ -417,6 +417,9 @@
             } else if (1 == item.getOrderState()) {
                 feedbackView.setVisibility(View.GONE);
                 orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
+            } else {
+                feedbackView.setVisibility(View.GONE);
+                orderStatusView.setTextColor(ColorUtils.parseColor("#4a4a4a"));
             }
         } else {
             updateLegacyStatusVisibility(item);
@@ -425,7 +428,7 @@
 
     /**
      * Legacy codes 1, 10, 11 and 12 show feedback with "#ff4a00", code 2 hides it with "#00a479",
-     * and other codes change neither view.
+     * and other codes hide feedback with "#4a4a4a".
      */
     private void updateLegacyStatusVisibility(ImMessageDBBean item) {
         if (item.getOrderState() == 1
@@ -437,6 +440,9 @@
         } else if (item.getOrderState() == 2) {
             feedbackView.setVisibility(View.GONE);
             orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
+        } else {
+            feedbackView.setVisibility(View.GONE);
+            orderStatusView.setTextColor(ColorUtils.parseColor("#4a4a4a"));
         }
     }
 
